The message tone of a friend or a group can only be switched on or off for good. Someone who wants a busy group quiet for an hour has to turn the tone off and remember to turn it back on, and messages go unheard if they forget. The settings store should let the tone of a single friend or group be silenced until a chosen moment and then come back by itself. It should also tell when that moment is. Setting the ordinary switch should end such a silence. Conversations never silenced this way must behave as today.

Today the tone of a conversation is one boolean. `isChatMsgToneOpen` returns whatever is stored under "chat_msg_tone_" plus the uid, `setChatMsgToneOpen` overwrites it, and the group pair does the same with "group_msg_tone_" and the gid. Nothing in that value can say "off, but only for now", so a short silence is the same as a permanent one and somebody has to undo it by hand.

The smallest thing that carries the missing information is an end time stored next to the switch. I keep it under its own key, "chat_mute_until_" plus uid or "group_mute_until_" plus gid, as a long in epoch milliseconds. Reusing the existing key is out: it already holds booleans on installed devices, and reading a boolean entry with `getLong` throws a `ClassCastException`. A separate key leaves every saved switch readable as it is.

The other route is to write false into the switch and have something set it back to true later. That needs a timer or alarm that survives the process being killed, and it loses the user's own choice: if the tone was already off before the silence, it would come back on. Comparing the end time with the clock on each read needs no scheduling, and the switch keeps its value throughout.

The check belongs inside `isChatMsgToneOpen` and `isGroupMsgToneOpen`, not in a second question that callers must remember to ask. `TChatHelper` already decides on the sound with `isChatMsgToneOpen`, and `GroupsActivity` asks `isGroupMsgToneOpen`, so both respect a silence without being touched. The settings screens show these values inverted in a checkbox, so during a silence the box appears ticked, which matches what the user hears.

That last point forces a decision about the setters. If `setChatMsgToneOpen` with true only wrote the boolean, the user could untick the box, and the tone would stay silent until the stored time because the getter would still find it ahead. So an explicit write of the switch, in either direction, also drops the end time. I do both in a single editor, through a small `setTone` helper, so no reader sees the new switch together with the old silence.

Take uid "123456" with nothing stored, and a clock at 1,000,000. The present getter gives true. The new one gives true as well: the switch reads true, the missing end time reads 0, and 0 is not ahead of the clock. Now silence that friend until 4,600,000, one hour later. At 2,000,000 the switch still reads true but the end time lies ahead, so the result is false. At 4,600,000 exactly the comparison `until > now` no longer holds and the result is true again. With the present lines the only way to get false at 2,000,000 is to store false, and then 4,600,000 gives false too.

A friend whose switch is already off stays off during and after a silence, because muting never writes the switch. A time that has already passed mutes nothing, and it overwrites a running silence, so passing 0 serves as an early end that leaves the switch alone. A null uid ends up under "chat_mute_until_null", in line with how the switch key already treats null. An expired entry remains in the preferences until the switch is set or a new silence replaces it, which costs a few bytes and changes no answer.

The clock is the wall clock, since the end has to survive a reboot and will probably be picked as a time of day. The price is that moving the device clock back lengthens a silence and moving it forward shortens it. I accept that for a message tone. I take an end time instead of a duration so that a screen can offer "until tomorrow morning" as easily as "one hour".

A screen also needs to tell a temporary silence from a permanent off, so there is a getter for the end time per friend and per group, which gives 0 when no silence is running. The app-wide and bulletin board tones stay plain switches, because the need is about single conversations. The comments at the top describe only booleans, so they have to mention the stored time as well. Offering the choice on the settings screens is separate work.

Tests should pin down that an untouched uid and gid read true, that an end time an hour ahead makes the getter false while the end time reads back, and that a past time leaves it true and reads back as 0. They should also check that setting the switch to true during a silence gives true at once, that a switch set to false stays false after a past end time is written, and that silencing one gid leaves another gid, and a uid with the same text, alone.

@@ -2,7 +2,8 @@
  * Stores on/off switches for the IM screens as booleans in one private preferences file, through
  * get and set. Per-friend and per-group switches append the uid or gid to a fixed prefix to form
  * the key, so each conversation has its own entry. A key that was never written reads true, so a
- * switch counts as on until it is set to false.
+ * switch counts as on until it is set to false. The tone of a friend or group can also be muted
+ * until a given time, which is stored as a long under a key of its own beside the switch.
  */
 package com.hs.imlibrary.util;
 
@@ -12,7 +13,8 @@
 /**
  * Per-user switches of the IM screens, all on until turned off: message tones (app-wide, per
  * friend, per group, bulletin board), the stored "always top" flags the settings screens write
- * and read back inverted, and showing member names in a group chat.
+ * and read back inverted, and showing member names in a group chat. The tone of a friend or a
+ * group can also be muted for a while, after which the switch counts again.
  */
 public class PreferencesToolkits {
     private static final String PREFS = "hs_im_settings";
@@ -29,6 +31,20 @@
         // apply writes to disk in the background, but the in-memory value changes at once, so a
         // get right after a set sees the new value.
         prefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * The end of the mute stored under muteKey, in epoch milliseconds, or 0 when there is none or
+     * it has passed. The clock is compared on every read, so a mute ends without a timer.
+     */
+    private static long mutedUntil(Context context, String muteKey) {
+        long until = prefs(context).getLong(muteKey, 0L);
+        return until > System.currentTimeMillis() ? until : 0L;
+    }
+
+    private static void setTone(Context context, String key, boolean open, String muteKey) {
+        // One editor for both, so no reader sees the new switch together with the old mute.
+        prefs(context).edit().putBoolean(key, open).remove(muteKey).apply();
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -53,22 +69,51 @@
 
     /**
      * For uid "123456" the key is "chat_msg_tone_123456"; a null uid gives the key
-     * "chat_msg_tone_null", which every null call shares.
+     * "chat_msg_tone_null", which every null call shares. While the friend is muted this is false,
+     * whatever the switch says.
      */
     public static boolean isChatMsgToneOpen(Context context, String uid) {
-        return get(context, "chat_msg_tone_" + uid);
+        return get(context, "chat_msg_tone_" + uid)
+                && mutedUntil(context, "chat_mute_until_" + uid) == 0L;
     }
 
+    /** Also ends a running mute, so a tone that is turned on is heard at once. */
     public static void setChatMsgToneOpen(Context context, boolean open, String uid) {
-        set(context, "chat_msg_tone_" + uid, open);
+        setTone(context, "chat_msg_tone_" + uid, open, "chat_mute_until_" + uid);
     }
 
-    public static boolean isGroupMsgToneOpen(Context context, String gid) {
-        return get(context, "group_msg_tone_" + gid);
+    /**
+     * Mutes the friend until untilMillis, in epoch milliseconds, and leaves the switch as it is.
+     * A time that has passed mutes nothing and ends a running mute.
+     */
+    public static void muteChatMsgTone(Context context, long untilMillis, String uid) {
+        prefs(context).edit().putLong("chat_mute_until_" + uid, untilMillis).apply();
     }
 
+    /** When the friend's mute ends, in epoch milliseconds, or 0 when the friend is not muted. */
+    public static long getChatMsgToneMutedUntil(Context context, String uid) {
+        return mutedUntil(context, "chat_mute_until_" + uid);
+    }
+
+    /** False while the group is muted, whatever the switch says. */
+    public static boolean isGroupMsgToneOpen(Context context, String gid) {
+        return get(context, "group_msg_tone_" + gid)
+                && mutedUntil(context, "group_mute_until_" + gid) == 0L;
+    }
+
+    /** Also ends a running mute, as for a friend. */
     public static void setGroupMsgToneOpen(Context context, boolean open, String gid) {
-        set(context, "group_msg_tone_" + gid, open);
+        setTone(context, "group_msg_tone_" + gid, open, "group_mute_until_" + gid);
+    }
+
+    /** Mutes the group until untilMillis, by the same rules as muteChatMsgTone. */
+    public static void muteGroupMsgTone(Context context, long untilMillis, String gid) {
+        prefs(context).edit().putLong("group_mute_until_" + gid, untilMillis).apply();
+    }
+
+    /** When the group's mute ends, in epoch milliseconds, or 0 when the group is not muted. */
+    public static long getGroupMsgToneMutedUntil(Context context, String gid) {
+        return mutedUntil(context, "group_mute_until_" + gid);
     }
 
     public static boolean isChatAlwaysTopOpen(Context context, String uid) {
